An image on the location map can end up with a width or height of zero or less. Scaling a small image down truncates its size to zero. Scaling by zero, a negative amount or a value that is not a finite number collapses, mirrors or blows up the shape. A stored record with a zero or negative size loads as given. Once the size is zero, drawing the image fails, so the map stops painting. Images should always keep a drawable size of at least one pixel, and nonsensical scale requests should leave the image untouched.

The image shape keeps its position and size as plain ints, and every draw call builds a scaled instance of the icon with `getScaledInstance(m_width, m_height, Image.SCALE_FAST)`. The standard scaling filter behind that call rejects a zero width or height with an IllegalArgumentException. Nothing on the way into `m_width` and `m_height` stops them from reaching zero, so an image can get into a state where it can no longer be painted.

The most direct route is `scale`. It multiplies by the percent and truncates to int. An image 1 pixel wide scaled by 0.5 gives `(int)(0.5)`, which is 0. An image 3 wide scaled by 0.25 also gives 0. From then on both draw methods throw when they build the scaled instance. Truncation also makes the damage permanent, because scaling back up multiplies 0 and stays 0. The percent itself is never checked either. A percent of 0 sets position and size to zero. A negative percent mirrors the position and makes width and height negative. NaN truncates to 0 when cast to int. An infinite percent turns every nonzero field into the int maximum or minimum.

The second route is reading. Both `readObject` and `readXML` take the four ints exactly as stored and reload the image, but they never look at the size. A damaged record or an XML element with a missing size attribute can therefore bring in zero or negative sizes. A zero size crashes in draw. A negative size means something different to `getScaledInstance`. It also makes `isContainedBy` compare a right edge that lies left of the left edge.

There is a smaller third route in `reloadImage`. It falls back to the built-in help icon only when the loaded icon is null. An icon for a file that exists but is not a readable image probably comes back non-null with a width and height of -1. The constructor copies those into `m_width` and `m_height`, and the comment there promises that the size calls are always valid. Treating an icon without a positive size the same as a missing one makes that promise true. It also gives the reader repair below a real size to fall back on.

For `scale`, I considered rounding instead of truncating. That would change the drift that the existing comment documents, the 15 to 7 to 14 example, and it would alter every ordinary zoom. It also does not remove the problem, because 1 times 0.4 still rounds to 0. Clamping width and height to at least 1 keeps ordinary results identical and changes only the degenerate case. Position is left unclamped, since a zero or small coordinate is a legitimate place on the map. For the percent, I reject anything that is not strictly positive and finite and leave the shape as it is. Writing `!(percent > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the overflow case. Silently ignoring a bad request fits this class, whose setters for colour and point size already do nothing rather than throw. Throwing would probably also break a zoom loop that scales many shapes together.

For reading, I want a damaged size replaced by something sensible rather than by 1×1, which would leave a tiny dot the user could hardly find. The natural choice is the loaded image's own size, which is what the full constructor starts from. A small private helper runs after `reloadImage` in both `readObject` and `readXML`. It checks whether either dimension is below 1 and, if so, takes both from the icon, still clamped to 1 in case even the fallback icon reports no size. I replace both dimensions together so the aspect ratio comes from one source. Valid stored sizes are untouched, so a scaled image still round-trips at its scaled size, and `writeObject` and `writeXML` keep writing the same fields in the same order.

The two draw methods stay as they are. With every path that sets the size now guaranteeing at least one pixel, a guard there would only repeat what is already ensured. Those paths are the constructor through the icon check, `scale` through the clamp, the readers through the repair, and `cloneShape`, which copies from an already valid shape. `translate` and `setLocation` never touch the size.

Some examples under the new code. Scaling a 1×1 image by 0.5 now gives 1×1 instead of 0×0, and scaling that by 2 gives 2×2 instead of staying 0. Scaling at `m_x` 10 by -1 used to give -10 with a negative width. Now nothing changes. The documented 15 → 7 → 14 drift still holds, because 7 and 14 are above the clamp. Reading a record with width 0 and height 40 for an image that is 32×32 used to give 0×40 and a crash on the first paint. Now it gives 32×32.

Callers that build images with `new RHImage(imageName, 0, 0)` or with the default constructor followed by `readXML` keep working unchanged for every valid file and record. The only visible differences are for files that load without a size, which now show the help icon instead of a -1 size, and for degenerate scale requests or stored sizes.

A test should pin down several behaviours. Scaling a 1-wide image by 0.5 leaves width 1. Scaling by 0, by a negative value, by NaN and by infinity leaves position and size unchanged. Scaling a 15-wide image by 0.5 and then by 2 still gives 14. `readXML` with zero or negative `m_width` or `m_height` yields the icon's size, and a valid stored size is kept exactly.

@@ -40,8 +40,8 @@
     public RHImage( String fileName, int x, int y )
     {
     	m_fileName = RanchCalculator.getFullImagePath(fileName);
-    	// When the file cannot be loaded a built-in icon is used instead, so m_image is never
-    	// null after this and the size calls below are always valid.
+    	// When the file cannot be loaded, or loads without a usable size, a built-in icon is used
+    	// instead, so m_image is never null after this and the size calls below are always valid.
     	reloadImage();
 
         // Save the original size of the image
@@ -86,16 +86,25 @@
     /**
      * Scales the shape by the given percent.
      *
+     * A percent that is zero, negative, not a number or infinite leaves the shape unchanged.
+     *
      * @param   percent The percent to scale by, in decimal form.
      */
     public void scale( double percent )
     {
+        // Such a percent would collapse, mirror or overflow the image, so it is ignored.
+        if ( !(percent > 0) || Double.isInfinite(percent) )
+        {
+            return;
+        }
+
         // Position and size are truncated to int at each call, so repeated scaling drifts; with
-        // m_width 15, scaling by 0.5 and then by 2 gives 14.
+        // m_width 15, scaling by 0.5 and then by 2 gives 14. The size never drops below one
+        // pixel, since a zero width or height cannot be drawn.
         m_x = (int)(m_x * percent);
         m_y = (int)(m_y * percent);
-        m_width = (int)(m_width * percent);
-        m_height = (int)(m_height * percent);
+        m_width = Math.max( 1, (int)(m_width * percent) );
+        m_height = Math.max( 1, (int)(m_height * percent) );
     }
 
 
@@ -289,18 +298,35 @@
         // The stored name is turned back into a full path and the image is reloaded from it.
         m_fileName = RanchCalculator.getFullImagePath(rNewStream.readUTF());
         reloadImage();
-    }
-
-
-    /**
-     * Loads m_image from m_fileName, using the built-in icon when the file cannot be loaded.
+        repairDimension();
+    }
+
+
+    /**
+     * Loads m_image from m_fileName, using the built-in icon when the file cannot be loaded or
+     * gives an image without a usable size, such as a file that is not an image at all.
      */
     private void reloadImage()
     {
         m_image = UIConstants.loadImageFromFile(m_fileName);
-        if ( m_image == null )
+        if ( m_image == null || m_image.getIconWidth() < 1 || m_image.getIconHeight() < 1 )
         {
             m_image = UIMainConstants.loadImage("I_HELP");
+        }
+    }
+
+
+    /**
+     * Replaces a stored width or height below one pixel with the loaded image's own size. Such a
+     * size comes from a damaged or incomplete record and could not be drawn, because the scaled
+     * instance made in draw rejects a zero size.
+     */
+    private void repairDimension()
+    {
+        if ( m_width < 1 || m_height < 1 )
+        {
+            m_width = Math.max( 1, m_image.getIconWidth() );
+            m_height = Math.max( 1, m_image.getIconHeight() );
         }
     }
 
@@ -376,6 +402,8 @@
         // keeps.
         m_fileName = RanchCalculator.getFullImagePath(m_fileName);
         reloadImage();
+        // A missing or broken size falls back to the image's own size.
+        repairDimension();
     }
 
 
